The tip test only proves that the first preset reaches the front seat. The second and third buttons show amounts, but nothing checks that clicking them sends those amounts or that the returned fare adds up. The presets are also only checked against one fare, so a screen that kept showing the amounts from an earlier trip would still pass. Each preset should be covered from its label to the tip message and the fare that comes back. Another check should confirm that the preset amounts follow the fare of a new trip.

The tip coverage today is one test, chosenTipGoesToTheFrontSeatAndItsNewFareShows. It builds a dropped trip by taking the TRIP body and replacing "25.5" with "27.0", so the trip ends at a 27.00 fare. It checks that btnTip1 reads "15%" and that tvBtnTip1, tvBtnTip2 and tvBtnTip3 read $4.05, $5.40 and $6.75. It clicks only llBtnTip1 and waits for the exact text {"tip":"4.05","MessageType":3001} among the messages the front seat received. It then sends TIP 4.05 with TOTAL_FARE 31.05 and checks the tip, total and balance due fields.

That leaves a clear gap. The second and third presets are only looked at, never used. A click handler wired to the wrong preset would pass. So would a tip message that sends the percentage instead of the amount for the other buttons, or a sent value that is rounded differently from the label. Each of those breaks a real ride, and the present test cannot catch any of them.

A second gap is that the presets are computed against a single fare, once, in a fresh activity. If the payment screen cached the amounts from the first dropped trip, a later trip would show stale tips. No test covers a trip that ends, goes back to AVAILABLE, and then ends again at a different fare.

I do not want to copy the whole tip test three more times. The steps are always the same: send a dropped trip at some fare, check the preset labels, click a preset and wait for its message, then send the front seat's tip and total and check the three fields. I will pull these into small private helpers that follow the style of assertFareSummaryShows and send. The existing test then reads as a sequence of those steps, and the new tests stay short.

The first helper, sendDroppedTrip, takes the fare as the text that replaces "25.5". The replace trick already works this way: "27.0" turns TOTAL_FARE 25.5 into 27.0 and FARE_UPDATE "25.50" into "27.00". A fare of "40.0" gives 40.0 and "40.00" in the same way. The helper also asserts that TripPaymentFragment is in view after the message is applied. The first test already checks that for a DROPPED message. Adding it here sharpens the tip test, because clicking a button on the wrong screen would otherwise fail with a less telling error. I will mend the TRIP Javadoc so it says that a different fare comes from replacing 25.5.

The second helper, assertTipPresetsShow, checks the three preset labels and the three amounts. Today only btnTip1 is checked. The naming of btnTip1 and tvBtnTip1 through tvBtnTip3 suggests btnTip2 and btnTip3 exist, so I will check "20%" and "25%" on them as well. This adds checks and removes none.

The third helper, chooseTip, takes a preset number and the expected amount. It clicks "llBtnTip" plus that number and waits up to 5000 ms for the exact message, as the original does. The comment about the exact match, covering both the value and the key order, moves into this helper so it stays true where the string is built.

The fourth helper, assertTipAndTotalShow, sends {"MessageType":2001,"TIP":tip,"TOTAL_FARE":total}. It waits until StaticDeclarations.TOTAL_FARE equals the total and then checks tvTripDetailTipVal, tvTripDetailTotalVal and tvTripDetailBalDueVal. I pass the total as a double so the condition compares against the same value that the JSON carries. The double turns into "31.05", "32.4", "33.75" or "46.0" inside the message. Each is valid JSON, and each parses back to exactly the double in the condition, so the wait cannot miss. The displayed total is passed separately as "$31.05" and so on, because the two-decimal text is what the view shows.

Here is an example with the second preset on a 27.0 trip. Today no line clicks llBtnTip2 and nothing waits for a tip of 5.40. With the new test, the click must produce {"tip":"5.40","MessageType":3001}. Then TIP 5.40 with TOTAL_FARE 32.4 must show $5.40 for the tip and $32.40 for both the total and the balance due. For the third preset, 27.00 plus 6.75 gives 33.75, and the test expects {"tip":"6.75","MessageType":3001} and $33.75 twice. The sums are exact in decimal, and the tip strings match the labels the test already asserts.

For the fare-following test I choose 40.0 on purpose. 15%, 20% and 25% of 40.00 are 6.00, 8.00 and 10.00. None of those depend on how the app rounds half a cent, whereas 25.50 would give 3.825 for 15%. The test ends a 27.0 trip and checks its presets. It sends AVAILABLE and asserts that StaticDeclarations.tripData is null, as the first test does. Then it ends a 40.0 trip, expects $6.00, $8.00 and $10.00, chooses the first preset and expects a 6.00 tip and a total of $46.00. A payment screen that kept the 27.00 amounts would still show $4.05 and fail here.

Some edge cases remain. The new trip goes straight from home to DROPPED without a PICKEDUP first. The existing tip test already does that from setUp, so the app handles it. Every wait still goes through send, idleUntil or idle with the same timeouts, and setUp still applies the 15%, 20% and 25% presets before any test runs. Nothing in the flow test changes, and the existing tip test keeps every check it had, now reached through the helpers.

The file header gets one more sentence saying that the tip tests end a trip through the shared helper and follow each preset to the message sent and the fare returned. That keeps the header an accurate map of what the file checks.

@@ -3,7 +3,8 @@
  * fields and the tip message sent back. setUp waits until the home screen's payment icon list is
  * filled and the tip presets are applied before any test sends a trip. Every message goes through
  * send, which waits for a condition showing the app applied it and then idles a little more before
- * views are read.
+ * views are read. The tip tests end a trip through sendDroppedTrip and follow each preset from its
+ * label to the tip message sent and the fare that comes back.
  */
 package ralleren.bsd.backseat;
 
@@ -34,7 +35,8 @@
 public class TripFlowTest {
     /**
      * Trip message body with a %s slot inside tripData for extra fields such as cardType; the fare
-     * is 25.5, shown as 25.50.
+     * is 25.5, shown as 25.50. Replacing 25.5 gives another fare, since it changes both TOTAL_FARE
+     * and FARE_UPDATE: 27.0 gives 27.00.
      */
     private static final String TRIP = "\"tripData\":{\"confirmationNumber\":\"C1001\",\"dropOffAddress\":\"200 Santa Monica Pier\",\"tipApplicable\":true%s},\"TOTAL_FARE\":25.5,\"FARE_UPDATE\":\"25.50\"";
     private BackOffice backOffice;
@@ -76,6 +78,38 @@
         assertEquals(fare, text("tvTripDetailFareVal"));
     }
 
+    /** Ends a trip whose fare is fare instead of 25.5 and checks that the payment screen shows. */
+    private void sendDroppedTrip(String fare) {
+        send("{\"MessageType\":2001,\"tripState\":\"DROPPED\"," + String.format(TRIP, "").replace("25.5", fare) + "}", () -> activity.tripState.equals("DROPPED"));
+        assertEquals(TripPaymentFragment.TAG, StaticDeclarations.fragmentInView);
+    }
+
+    /** The three presets from setUp with the amounts they come to for the fare in view. */
+    private void assertTipPresetsShow(String tip1, String tip2, String tip3) {
+        assertEquals("15%", text("btnTip1"));
+        assertEquals("20%", text("btnTip2"));
+        assertEquals("25%", text("btnTip3"));
+        assertEquals(tip1, text("tvBtnTip1"));
+        assertEquals(tip2, text("tvBtnTip2"));
+        assertEquals(tip3, text("tvBtnTip3"));
+    }
+
+    private void chooseTip(int preset, String amount) {
+        AppHost.findView("llBtnTip" + preset).performClick();
+        // The match is on the exact string, so both the tip value and the key order, tip then
+        // MessageType, must agree.
+        String sent = "{\"tip\":\"" + amount + "\",\"MessageType\":3001}";
+        assertTrue(sent, AppHost.idleUntil(() -> frontSeat.received().contains(sent), 5000));
+    }
+
+    /** The front seat answers a tip with the tip and the new total; the balance due follows it. */
+    private void assertTipAndTotalShow(String tip, double total, String shownTotal) {
+        send("{\"MessageType\":2001,\"TIP\":" + tip + ",\"TOTAL_FARE\":" + total + "}", () -> StaticDeclarations.TOTAL_FARE == total);
+        assertEquals("$" + tip, text("tvTripDetailTipVal"));
+        assertEquals(shownTotal, text("tvTripDetailTotalVal"));
+        assertEquals(shownTotal, text("tvTripDetailBalDueVal"));
+    }
+
     @Test
     public void tripStatesShowTheirScreensAndTheFareShowsDuringTheTrip() {
         // A new trip without a card type asks for one; once chosen, the fare summary shows.
@@ -112,25 +146,46 @@
 
     @Test
     public void chosenTipGoesToTheFrontSeatAndItsNewFareShows() {
-        // replace turns 25.5 into 27.0 and the FARE_UPDATE 25.50 into 27.00, so the trip ends with
-        // a 27.00 fare.
-        send("{\"MessageType\":2001,\"tripState\":\"DROPPED\"," + String.format(TRIP, "").replace("25.5", "27.0") + "}", () -> activity.tripState.equals("DROPPED"));
-        assertEquals("15%", text("btnTip1"));
+        // The trip ends with a 27.00 fare.
+        sendDroppedTrip("27.0");
         // The presets applied to 27.00: 15% is 4.05, 20% is 5.40 and 25% is 6.75.
-        assertEquals("$4.05", text("tvBtnTip1"));
-        assertEquals("$5.40", text("tvBtnTip2"));
-        assertEquals("$6.75", text("tvBtnTip3"));
+        assertTipPresetsShow("$4.05", "$5.40", "$6.75");
 
-        AppHost.findView("llBtnTip1").performClick();
-        // The match is on the exact string, so both the tip value and the key order, tip then
-        // MessageType, must agree.
-        assertTrue(AppHost.idleUntil(() -> frontSeat.received().contains("{\"tip\":\"4.05\",\"MessageType\":3001}"), 5000));
-
+        chooseTip(1, "4.05");
         // 31.05 is the 27.00 fare plus the 4.05 tip, and both the total and the balance due show
         // it.
-        send("{\"MessageType\":2001,\"TIP\":4.05,\"TOTAL_FARE\":31.05}", () -> StaticDeclarations.TOTAL_FARE == 31.05);
-        assertEquals("$4.05", text("tvTripDetailTipVal"));
-        assertEquals("$31.05", text("tvTripDetailTotalVal"));
-        assertEquals("$31.05", text("tvTripDetailBalDueVal"));
+        assertTipAndTotalShow("4.05", 31.05, "$31.05");
+    }
+
+    @Test
+    public void secondPresetSendsItsOwnAmount() {
+        sendDroppedTrip("27.0");
+        // 20% of 27.00 is 5.40, and 27.00 plus 5.40 is 32.40.
+        chooseTip(2, "5.40");
+        assertTipAndTotalShow("5.40", 32.4, "$32.40");
+    }
+
+    @Test
+    public void thirdPresetSendsItsOwnAmount() {
+        sendDroppedTrip("27.0");
+        // 25% of 27.00 is 6.75, and 27.00 plus 6.75 is 33.75.
+        chooseTip(3, "6.75");
+        assertTipAndTotalShow("6.75", 33.75, "$33.75");
+    }
+
+    @Test
+    public void tipPresetsFollowTheFareOfEachTrip() {
+        sendDroppedTrip("27.0");
+        assertTipPresetsShow("$4.05", "$5.40", "$6.75");
+
+        send("{\"MessageType\":2001,\"tripState\":\"AVAILABLE\"}", () -> activity.tripState.equals("AVAILABLE"));
+        assertNull(StaticDeclarations.tripData);
+
+        // The next trip ends at 40.00, so the presets must come to 6.00, 8.00 and 10.00 rather
+        // than keep the amounts of the trip before.
+        sendDroppedTrip("40.0");
+        assertTipPresetsShow("$6.00", "$8.00", "$10.00");
+        chooseTip(1, "6.00");
+        assertTipAndTotalShow("6.00", 46.0, "$46.00");
     }
 }
